A row change notification that carries any payload other than PAYLOADS is mishandled in the video list. A payload that is not an Integer crashes the bind, and an unknown Integer is silently ignored, so a changed title, cover or URL never reaches the screen. The same loss happens when such a payload is merged with PAYLOADS. Rows should always end up showing their item's current data: anything other than a pure PAYLOADS update must refresh the whole row, player setup included. A pure PAYLOADS update must still touch only the counts and icons.

The partial bind walks the payload list and, for each entry, evaluates (int) p == PAYLOADS. When that holds it fills the like and collect counts and their icons. When it does not hold, nothing happens at all, and there is no else branch. The method therefore knows one payload value and has no answer for any other.

That is a problem because of what a payload means to RecyclerView. It is a hint that a cheaper update may be enough, and the list it arrives in is non-empty precisely when the ordinary full bind is being skipped in favour of this method. If the method does not understand the hint and does nothing, nobody else draws the change. The row keeps its old title, cover and publish text until something happens to bind it in full.

The cast makes it worse for payloads that are not numbers. A payload is declared as Object, and a String, a Bundle or an enum is a perfectly ordinary choice for one. Casting such a value to int throws ClassCastException in the middle of layout, which takes the screen down over what is only an optimisation hint.

Merging is the subtle case. RecyclerView collects the payloads of several notifications that arrive before the next layout pass into one list. If one part of the program asks for a counts refresh and another reports a different change to the same row, both arrive together. The present loop handles the first, ignores or chokes on the second, and the wider change is lost even though PAYLOADS itself is handled properly.

Some concrete lists show it. PAYLOADS is 0x385, which is 901. For a list holding 901 and 1, with a title that has just changed, the present code refreshes the counts and leaves the old title up. For a list holding only the string "title", it throws at the cast. For a list holding 901 twice, it does the same count and icon work two times. With the new lines the first two lists lead to the full bind, so the new title appears, and the third refreshes the counts once.

The rule I want is simple: the cheap path is allowed only when every payload is PAYLOADS, and a single foreign entry sends the row through convert(holder, item). I compare with Integer.valueOf(PAYLOADS).equals(p), which is false for any other type and for any other number, so no cast is needed and no type can make it throw. The loop returns as soon as it has done a full bind, so a row with several foreign payloads is still bound only once.

I considered just guarding the cast with an instanceof check and skipping what is not recognised. That stops the crash but keeps the silent loss, which is arguably the harder fault to track down, because the screen simply looks out of date. I also considered defining more payload values for the title or the cover, but the adapter has no sign of which fields callers would want to name, and the unknown case would still need an answer.

The fallback has a price. The full bind calls setUp, setPlayTag, setPlayPosition and loadCoverImage, so a row that is playing at that moment probably has its playback reset. That is exactly what a change notification without a payload already costs, and for an unknown change it is the only safe reading, since the URL itself may be what changed. Anyone who wants the player left alone has PAYLOADS for that, and I say so in its comment.

Once the decision is made for the list as a whole, the count drawing no longer belongs inside the loop. Keeping a second copy of it after the loop would work, but the two copies in the full and partial binds do the same job and would have to be kept in step by hand. So I put the count and icon code into one private method, bindCounts, which the full bind calls last and the partial bind calls when the list is pure.

To get there without rewriting the count code, I let the full bind set the publish text and the title straight after the cover, and start bindCounts where the count code already begins. The time and title views are independent of the count views, and everything happens in the same bind call, so the order in which they are filled makes no difference to what the user sees. The title branch keeps its logic: an empty title hides the view, a present one sets the text and shows it again.

The counts keep their present form. In the partial bind a like count of 12345 is divided to 1.2345, cut to two places with ROUND_DOWN and given a "w", while 9999 is shown as a plain number; the full bind uses the same threshold. A pure PAYLOADS update therefore gives the same text and icons as today, and it still makes no call on the PlayView. Its documentation comments need a small correction, because they suggest that carrying PAYLOADS is enough on its own, and after this change it is enough only when nothing else is pending for the row.

Two edges remain. An empty payload list would pass the loop and refresh the counts, where today it does nothing; the library probably never calls this method with one, and redrawing current counts is harmless in any case. On the caller side, I know of an activity that builds the adapter with no arguments and compares the current play tag with the string "ListVideoPlayAdapter". The constructor and the setPlayTag(TAG) call are not affected, so that keeps working. It still has to be checked whether any caller passes some other payload and has come to rely on it being ignored.

A test should bind a row, change both the title and the like count on its item, and then deliver different payload lists. With PAYLOADS alone, once or twice, the count changes, the title does not, and setUp is not called again. With PAYLOADS plus another Integer, with another Integer alone, and with a String in either position, the title and count both change, setUp runs exactly once more, and nothing is thrown. One case should also give the item an empty title with a foreign payload and assert that the title view ends up hidden.

@@ -2,8 +2,8 @@
  * Binds video items to rows that each hold a player. Each full bind sets the item's URL and cover
  * on an ExoPlayer-backed PlayView, then fills the like and collect counts, their selected icons,
  * the publish text and the title. Clicks on the like, collect and share controls go through the
- * adapter's child-click listener. A partial update carrying PAYLOADS refreshes only the counts and
- * icons and leaves the player as it is.
+ * adapter's child-click listener. A partial update whose payloads are all PAYLOADS refreshes only
+ * the counts and icons and leaves the player as it is. Any other payload leads to a full bind.
  */
 package com.quadetec.shun.mvp.ui.policy.adapter;
 
@@ -28,8 +28,9 @@
 
 
     /**
-     * Payload value a caller passes with a change notification to request the counts-only refresh
-     * below.
+     * Payload value a caller passes with a change notification to request the counts-only refresh.
+     * It has that effect only when no other payload is pending for the row. Any other value leads
+     * to a full bind, which also sets up the player again.
      */
     public static final int PAYLOADS = 0x385;
 
@@ -56,6 +57,23 @@
         playView.setPlayTag(TAG);
         playView.setPlayPosition(holder.getAdapterPosition());
         playView.loadCoverImage(item.getCover());
+        holder.setText(R.id.tv_time, "发布于" + item.getCreateAtString());
+        // A null or empty title hides the view. Otherwise the view is shown again, because a
+        // recycled row may have been hidden.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            holder.setGone(R.id.tv_title, true);
+        } else {
+            holder.setText(R.id.tv_title, item.getTitle());
+            holder.setGone(R.id.tv_title, false);
+        }
+        bindCounts(holder, item);
+    }
+
+    /**
+     * Fills the like and collect counts and their icons. The full bind and the counts-only refresh
+     * both use it, so it must not touch the player.
+     */
+    private void bindCounts(BaseViewHolder holder, GetVideoInfoResponse item) {
         String upNum = "";
         // Counts of 10000 and up are shown in units of ten thousand. For example, 12345 gives
         // 1.2345, which MathExtend.round cuts to two places with ROUND_DOWN, and then "w" is
@@ -86,51 +104,19 @@
         } else {
             holder.setImageResource(R.id.iv_collect, R.mipmap.ic_video_collect_selected);
         }
-        holder.setText(R.id.tv_time, "发布于" + item.getCreateAtString());
-        // A null or empty title hides the view. Otherwise the view is shown again, because a
-        // recycled row may have been hidden.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            holder.setGone(R.id.tv_title, true);
-        } else {
-            holder.setText(R.id.tv_title, item.getTitle());
-            holder.setGone(R.id.tv_title, false);
-        }
-
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GetVideoInfoResponse item, @NonNull List<?> payloads) {
-        // Each payload is cast to int, so it must be an Integer. Only PAYLOADS triggers work,
-        // which repeats the count and icon logic of the full bind without touching the player.
+        // Payloads of several notifications can arrive merged in one list, and they can be of any
+        // type. One that is not PAYLOADS may stand for a change to any field, so the row is then
+        // bound in full, once.
         for (Object p : payloads) {
-            if ((int) p == PAYLOADS) {
-                String upNum = "";
-                if (item.getUpNum() >= 10000) {
-                    upNum = MathExtend.round("" + (item.getUpNum() / 10000.0), 2, BigDecimal.ROUND_DOWN) + "w";
-                } else {
-                    upNum += item.getUpNum();
-                }
-                holder.setText(R.id.tv_give_a_like, upNum);
-                if (item.getUpEd() == 0) {
-                    holder.setImageResource(R.id.iv_give_a_like, R.mipmap.ic_video_give_a_like_normal);
-                } else {
-                    holder.setImageResource(R.id.iv_give_a_like, R.mipmap.ic_video_give_a_like_selected);
-                }
-
-
-                String collectNum = "";
-                if (item.getCollectionNum() >= 10000) {
-                    collectNum = MathExtend.round("" + (item.getCollectionNum() / 10000.0), 2, BigDecimal.ROUND_DOWN) + "w";
-                } else {
-                    collectNum += item.getCollectionNum();
-                }
-                holder.setText(R.id.tv_collect, collectNum);
-                if (item.getCollectionEd() == 0) {
-                    holder.setImageResource(R.id.iv_collect, R.mipmap.ic_video_collect_normal);
-                } else {
-                    holder.setImageResource(R.id.iv_collect, R.mipmap.ic_video_collect_selected);
-                }
+            if (!Integer.valueOf(PAYLOADS).equals(p)) {
+                convert(holder, item);
+                return;
             }
         }
+        bindCounts(holder, item);
     }
 }
